The toast dialog carries more code than its job needs. The message and success flag are class-level mutable state, although only `onActivityCreated` uses them, and their fallback values are written twice, so the two copies can drift apart. The animation choice tests a negated flag and repeats the same call, the animation listener is mostly empty callbacks, and `onDestroyView` only calls its superclass. Please simplify this so that each fallback is stated once and only meaningful code remains. The text shown, the animation chosen, the fallbacks and the self-closing behaviour must stay exactly as they are.

The dialog has one short job: read a message and a flag, show the message, play one of two animations and close when it ends. Today `message` and `showSuccess` are private `var` properties that start as an empty string and `true`. `onActivityCreated` then overwrites them inside `arguments?.let`, where `getString` and `getBoolean` receive the same two defaults again. The property initialisers cover a null bundle, and the getter defaults cover a missing key. One rule is therefore written in two places, and someone who changes only one of them gets a dialog that treats those two cases differently.

The properties also suggest a longer life than they have. Both are private, and their values are consumed in the same method a few statements after they are assigned. I want the flag to be a local `val` and the message to go straight into `binding.tvMessage.text`. The `binding` property is a different case, because `createBinding` sets it and `onActivityCreated` uses it later, so it stays a property.

For the fallback I use `arguments ?: Bundle.EMPTY` and read both values from the result. An empty bundle has no keys, so the getter defaults then cover the null bundle as well as the missing key. The alternative is `arguments?.getString(...) ?: ""` and the matching form for the boolean, but that writes each default twice on one line and keeps the duplication I want to remove. `Bundle` is already imported for the method's parameter, and the shared empty instance is only read here. The comment above this code mentions only missing keys, so it has to cover a missing bundle too.

The animation choice tests `!showSuccess` first and calls `binding.lottieView.setAnimation` in both branches. I make the `if` an expression inside a single `setAnimation` call and put the positive case first. The two lookups must keep their pairing: the one with 104 belongs to success and the one with 46 to failure. Swapping the order of the branches is the easiest step to get wrong, so it deserves a careful check. Both branches call the same function, so the argument has the same type as before and the `setAnimation` overload does not change.

The listener implements `Animator.AnimatorListener` directly, which forces three empty overrides around the one that matters. `AnimatorListenerAdapter` from the platform supplies those empty methods, so only `onAnimationEnd` remains, and it still calls `dismissAllowingStateLoss()`. The note about saved state stays beside that method, because it explains why the plain dismiss call is not used. The import of `Animator` also stays, since the callback parameter has that type. I keep `playAnimation()` ahead of the listener registration, because reordering them is a separate question and could affect which callbacks arrive. The `onDestroyView` override only forwards to `super`, so the inherited method does the same work without it.

Two inputs show that the results match. With `arguments` null, the present code skips the `let` block, the text becomes the initial empty string, `showSuccess` stays `true`, and the lookup with 104 picks the animation. In the new code both getters run on the empty bundle and return `""` and `true`, which leads to the same text and the same lookup. With a bundle that holds the message "Saved" and the flag `false`, the present code shows "Saved" and takes the 46 branch. The new code reads the same two values and reaches the `else` branch, which is also 46.

The small internal difference is that the two key lookups now run even when there is no bundle. They use the same constant arguments as before, and their results only serve as keys into an empty bundle, so I expect nothing visible from that. No public or protected signature changes, and the keys are untouched, so code that builds the arguments bundle needs no adjustment.

A test should pin down four cases: no bundle, an empty bundle, a flag of `true` and a flag of `false`, each checking the text and the chosen animation. One more check should confirm that the dialog dismisses when the animation ends. A cancelled animation is worth covering as well, because Android animators normally report an end after a cancel, and the dialog should keep closing in that case.

@@ -8,6 +8,7 @@
 package app.toast.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,8 +27,6 @@
      * lateinit access throws.
      */
     private lateinit var binding: MagicFragmentToastDialogBinding
-    private var message: String = """"""
-    private var showSuccess: Boolean = true
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = MagicFragmentToastDialogBinding.inflate(inflater, container, false)
@@ -45,36 +44,30 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        arguments?.let {
-            // Missing keys fall back to an empty message and true, so a bundle without them shows
-            // the success animation with no text.
-            message = it.getString(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 99), "")
-            showSuccess = it.getBoolean(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 83), true)
-        }
-
-        // set message in TextView
-        binding.tvMessage.text = message
+        // A missing bundle or missing keys fall back to an empty message and true, so the dialog
+        // then shows the success animation with no text.
+        val args = arguments ?: Bundle.EMPTY
+        val showSuccess = args.getBoolean(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 83), true)
+        binding.tvMessage.text = args.getString(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 99), "")
 
         // choose animation based on success flag
-        if (!showSuccess) {
-            binding.lottieView.setAnimation(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 46))
-        } else {
-            binding.lottieView.setAnimation(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 104))
-        }
+        binding.lottieView.setAnimation(
+            if (showSuccess) {
+                oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 104)
+            } else {
+                oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 46)
+            }
+        )
 
         binding.lottieView.playAnimation()
 
         // close fragment when animation ends
-        binding.lottieView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        binding.lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
             // dismissAllowingStateLoss avoids an exception if the animation ends after the host
             // has already saved its state.
             override fun onAnimationEnd(animation: Animator) {
-                // close dialog
                 dismissAllowingStateLoss()
             }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
     }
 
@@ -93,9 +86,5 @@
      */
     override fun getLayoutHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object
 }
